attachFabBehavior raises a floating action button's bottom margin and gives it a behavior that follows the navigation bar, but nothing takes this back. A screen that stops showing the bar, or wants the button to stand still, is left with a raised button that still reacts to the bar. Please let callers undo it with detachFabBehavior(fab). The button should return to the bottom margin, behavior and vertical translation it had before it was first attached, however often it was attached since. Buttons that were never attached stay untouched, and attaching keeps working as today.

attachFabBehavior changes two things on the button's CoordinatorLayout.LayoutParams. It adds the bar height to bottomMargin while the margin is below that height, and it either sets offsetFactor on an AHBottomNavigationFabBehavior that is already there or assigns a new one. Neither the old margin nor the old behavior is kept, so once the method returns, the information needed to undo it is gone. A caller who wants the button back has to remember the values itself and know exactly what the bar class does to them.

The missing piece is therefore memory as well as a method. The natural place for it is the bar, because the bar makes the changes. I keep one small record per button in fabStates, filled just before the margin is touched, and detachFabBehavior takes the record out and applies it.

The obvious shortcut is to subtract the bar height again, but that is wrong for some buttons. With a height of 56, a margin of 16 becomes 72 and subtracting gives 16, which is fine. A margin of 60 is not below 56, so attaching leaves it at 60, and subtracting would give 4. Storing the margin from before the first attach gives 16 and 60 respectively, without having to work out afterwards whether the height was applied.

The record must be taken only once. A second attachFabBehavior call, for instance to change offsetFactor, sees a margin of 72 and a behavior that this class installed. If that call overwrote the record, detaching would restore 72 and the bar's own behavior, which is no undo at all. Hence the check that the button is not yet in fabStates. Detaching removes the record, so a later attach starts afresh: 16 goes to 72 again, and a second detach gives 16 again.

Restoring the behavior needs care when the recorded value is null. CoordinatorLayout resolves a child's default behavior when it measures, so a button attached before the first layout pass usually reports null even though it would have received the standard FloatingActionButton.Behavior. Assigning null afterwards marks the behavior as resolved, and the button would end up with none. I fall back to a new FloatingActionButton.Behavior in that case. The cost is that a button whose behavior was deliberately cleared in code gets the default one instead; that is rare, and the two cases cannot be told apart from the params.

There is also the branch where the button already has an AHBottomNavigationFabBehavior before it is first attached. Attaching reuses that object and only writes offsetFactor, so putting the same object back would keep the new factor. If it held 1 and the call passes 2, restoring just the reference leaves 2. The record therefore keeps the earlier factor too, and detaching writes 1 back. For every other button that value is null and nothing is written.

Margin and behavior are not quite everything. The behavior moves the button along with the bar, probably by changing its y position or translation, and such an offset would survive a change of behavior. I record translationY with the other values and set it back, so a button shifted by -40 at the moment of detaching, which started at 0, returns to 0. If AHBottomNavigationFabBehavior runs its own animation on the button, it still has to be checked that a running one does not write the translation again after detaching. Because detaching normally happens on a button that is already on screen, it also calls requestLayout, otherwise the restored margin would wait for some unrelated layout pass.

For the storage I choose a WeakHashMap keyed by the button. The bar may outlive a button that belongs to a screen's content, and an ordinary map would hold that button, and through it its context, until someone detached it. Views compare by identity unless a subclass overrides equals, so lookups are per instance. The stored behavior is a strong reference, so a custom behavior that holds its own view would keep its entry alive, but at most for the lifetime of the bar.

Calls that have nothing to undo should be harmless. detachFabBehavior returns early when the layout params are not CoordinatorLayout params, and again when there is no record, so calling it twice or on a button that was never attached leaves the button alone. Changes that other code makes to the margin, behavior or translation between attaching and detaching are discarded, and the KDoc says so. The signature of attachFabBehavior and the values it sets do not change, and MainActivity, which reads isHidden from the bar, is not affected.

A test should pin down the margin round trip for 16 and for 60 with a height of 56, including two attaches before one detach. It should also check that an existing behavior comes back as the same instance, that a null one becomes a FloatingActionButton.Behavior, and that a reused AHBottomNavigationFabBehavior gets its old offsetFactor. Finally, a detach without a prior attach should leave margin, behavior and translationY as they were.

@@ -2,7 +2,8 @@
  * Subclasses the AHBottomNavigation library view so that a navigation bar inset is applied on size
  * changes and when k() runs, followed each time by BottomTab.updateNavigation. Callers set
  * navigationBarInset before those hooks fire. attachFabBehavior separately prepares a floating
- * action button so AHBottomNavigationFabBehavior moves it with the bar.
+ * action button so AHBottomNavigationFabBehavior moves it with the bar, and detachFabBehavior puts
+ * the button back as it was before.
  */
 package com.dorderio.app.widget
 
@@ -15,10 +16,12 @@
 import com.dorderio.app.BottomTab
 import com.dorderio.flyers.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.WeakHashMap
 import logging.log
 
 /**
  * Exposes [navigationBarInset], handling the insets through [applyNavigationBarInset].
+ * Floating action buttons follow the bar between [attachFabBehavior] and [detachFabBehavior].
  */
 class AHBottomNavigation : com.aurelhubert.ahbottomnavigation.AHBottomNavigation {
 
@@ -30,6 +33,10 @@
      * Stays 0 until set; any value of 0 or less makes applyNavigationBarInset do nothing.
      */
     var navigationBarInset = 0
+
+    // How each attached button was before its first attachFabBehavior. The keys are weak, so the
+    // bar does not hold on to a button that is never detached.
+    private val fabStates = WeakHashMap<FloatingActionButton, FabState>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -77,6 +84,11 @@
             val params = layoutParams as CoordinatorLayout.LayoutParams
 
             val height = dimensionPixelSize(R.dimen.bottom_navigation_height)
+            // Recorded before anything changes and only on the first call, since a repeat call
+            // would record the raised margin.
+            if (fab !in fabStates)
+                fabStates[fab] = FabState(fab, params)
+
             // Adds the height only while the margin is below it, e.g. margin 16 with height 56
             // becomes 72, and a repeat call leaves 72.
             if (params.bottomMargin < height)
@@ -89,4 +101,35 @@
                 params.behavior = AHBottomNavigationFabBehavior(offsetFactor)
         }
     }
+
+    /**
+     * Undoes [attachFabBehavior]: bottom margin, behavior and vertical translation go back to what
+     * they were before the first attach, discarding any change made to them since. Does nothing
+     * for a button that is not attached.
+     */
+    fun detachFabBehavior(fab: FloatingActionButton) {
+        val params = fab.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val state = fabStates.remove(fab) ?: return
+        state.restore(fab, params)
+    }
+
+    private class FabState(fab: FloatingActionButton, params: CoordinatorLayout.LayoutParams) {
+        private val bottomMargin = params.bottomMargin
+        private val translationY = fab.translationY
+        private val behavior: CoordinatorLayout.Behavior<*>? = params.behavior
+
+        // Only set if the button already had a behavior of this kind, which attaching reuses.
+        private val offsetFactor: Int? = (behavior as? AHBottomNavigationFabBehavior)?.offsetFactor
+
+        fun restore(fab: FloatingActionButton, params: CoordinatorLayout.LayoutParams) {
+            params.bottomMargin = bottomMargin
+            // Before the first layout pass the default behavior is not resolved yet and reads as
+            // null. Assigning null would leave the button without any.
+            params.behavior = behavior ?: FloatingActionButton.Behavior()
+            if (behavior is AHBottomNavigationFabBehavior && offsetFactor != null)
+                behavior.offsetFactor = offsetFactor
+            fab.translationY = translationY
+            fab.requestLayout()
+        }
+    }
 }
